A linked action coming out of a popup goes through its own button event lookup, and the popup from that lookup can link to yet another action. Nothing limits this nesting, so two actions whose popups link to each other can keep a single tap going indefinitely.

Whoever constructs ActionHandlingComposition should be able to limit how deep linked actions may nest and still raise popups. A linked action beyond the limit should still run, just without a popup lookup. A negative limit should be rejected. Existing Kotlin and Java construction must keep compiling and stay unlimited.

The need comes from the way a linked action is run. When a popup yields one, the lambda given to handleContinuationAction calls handleAction again with the linked ActionModel and every other argument unchanged. That second call is a complete one: it makes the same popupsManager check, the same offline check and its own event lookup. Nothing in the call says that it is already a follow-up of something else.

The consequence is that the nesting is open-ended. Suppose action A has a popup event that links to action B, and B has one that links back to A. Today a tap on A looks up A, then B, then A again, and so on for as long as the popups keep yielding links. Whether the user is asked in between depends on what PopupManager emits for the event, which I would still have to check. If it can emit a link without waiting for input, the loop probably runs unattended.

Even without a cycle, a screen may simply not want a popup on top of a popup. The only present switches are a null popupsManager and being offline, and both also remove the popup of the action that the user tapped. There is no way to say that the tapped action may raise a popup while the actions linked from it should just run.

So I want a depth limit that belongs to the instance. The depth is counted from the action passed to the public handleAction, which has depth 0. An action linked from its popup has depth 1, an action linked from that one's popup has depth 2, and so on. The lookup is made while linkDepth is less than or equal to maxLinkDepth.

The next question is what happens past the limit. Failing the chain is one choice, but it would show the user an error for an action that is perfectly runnable. Completing silently is another, but then a button appears to do nothing. The code already has a better answer: when offline or without a popup manager, chain stays the plain action and no lookup is made. Treating an action that is too deep in the same way still runs it, and because it has no popup stream, it cannot produce a further link through this chain.

I also considered remembering the ids of the actions already visited and stopping at the first repeat. That would catch the cycle earlier, but a popup that links back to the same action can be deliberate, for example as a retry. Ids are also a weak key here, since the model itself is nullable and may have no usable id. A depth is simpler to explain and leaves legitimate repeats alone as long as they fit within the limit.

The limit goes on the constructor rather than on handleAction. It describes how a screen wants popups to behave, not a property of a single tap, and handleAction already takes twelve arguments. The current depth, on the other hand, must not become part of the public method, because a caller passing 3 there would make no sense. I therefore keep the public handleAction with its present signature and let it delegate to a private overload that takes linkDepth and starts at 0.

Compatibility needs some care. The class is constructed from Kotlin view models and also with new from Java ones such as DocumentTemplateViewModel. A Kotlin default value alone does not help Java, so the primary constructor needs @JvmOverloads, which generates the constructor with the present seven parameters as well. The new parameter comes last, so positional arguments keep their meaning on both sides.

The default has to mean no limit, otherwise existing screens would lose popups on deep links. I use a named constant, UNLIMITED_LINK_DEPTH, equal to Int.MAX_VALUE, which is 2147483647. With that value the comparison linkDepth <= maxLinkDepth is true for every Int, so the new condition can never suppress a lookup that is made today. A named constant also lets a caller state the default explicitly without knowing the number.

A negative limit has no sensible reading. With -1 even the tapped action at depth 0 would fail the comparison and lose its popup, and passing a null popupsManager already expresses that. I reject negative values in an init block with require, so the mistake surfaces as an IllegalArgumentException where the object is built and not as a missing popup later. Zero stays valid and means that only the tapped action raises popups.

Working the A and B cycle through with maxLinkDepth set to 1 shows the boundary. The tap on A has linkDepth 0, and 0 <= 1 holds, so A is looked up and links to B. B runs with linkDepth 1, and 1 <= 1 holds, so B is looked up and links to A. This second A has linkDepth 2, the comparison fails, and A runs as a plain action. The present lines would look A up again at that point and carry on. With maxLinkDepth set to 0, the chain already ends with B running plainly.

The limit concerns nesting, not the total number of linked actions. If one popup stream produces several links, each of them is started from the same lambda and gets the same linkDepth + 1, so they do not use up each other's allowance. That is what I want, since several links from one popup are not a runaway chain. The offline check stays as a separate condition inside the new one, so being offline still means no lookup at any depth.

A few comments have to follow the behaviour. The one above the popupsManager check lists the cases in which chain stays plain and needs the third case. The one above the recursive call says that a linked action goes through its own lookup, which now holds only within the limit. The class documentation has to define how depth is counted, because an off-by-one misunderstanding is the likeliest mistake for someone who sets the option.

Tests should pin down the boundary with a resolver that always links A to B and B to A. With limit 0 I expect one lookup and B handed to the ActionManager, and with limit 1 two lookups and A handed over. A finite chain of three links built with the seven-argument constructor should still make a lookup for every action in it. Finally, constructing with -1 should throw, and a popup manager combined with offline mode should still give no lookup whatever the limit is.

@@ -4,7 +4,8 @@
  * into ActionHandler results. ContinuationMapper, CompletedFilter and ActionResultHandler then
  * decide whether the plain action runs, a linked action goes through handleAction again, a logout
  * starts, or nothing happens. The ActionManager's loader is hidden when the popup stream ends, and
- * any error shows the actionError string.
+ * any error shows the actionError string. A linked action nested deeper than maxLinkDepth skips
+ * the popup lookup and runs as a plain action.
  */
 package com.zennetec.mobilesky.utils
 
@@ -31,20 +32,63 @@
 /**
  * A null actionManager turns every call into an already-completed Completable, and a null
  * popupsManager skips popup handling so only the action itself runs.
+ *
+ * maxLinkDepth limits how deep linked actions may nest and still raise popups. The action passed
+ * to handleAction has depth 0, an action linked from its popup has depth 1, an action linked from
+ * that one's popup has depth 2, and so on. An action deeper than maxLinkDepth still runs, but
+ * without an event lookup. With 0, only the action passed to handleAction raises popups. The
+ * default is no limit, and a negative value is rejected.
  */
-class ActionHandlingComposition(private val actionManager: ActionManager?,
-                                private val eventsRepository: ButtonEventResolver,
-                                private val popupsManager: PopupManager?,
-                                private val ioScheduler: Scheduler,
-                                private val mainScheduler: Scheduler,
-                                private val offlineModeTracker: OfflineModeManager,
-                                private val serviceNow: ServiceNowManager) {
+class ActionHandlingComposition @JvmOverloads constructor(
+    private val actionManager: ActionManager?,
+    private val eventsRepository: ButtonEventResolver,
+    private val popupsManager: PopupManager?,
+    private val ioScheduler: Scheduler,
+    private val mainScheduler: Scheduler,
+    private val offlineModeTracker: OfflineModeManager,
+    private val serviceNow: ServiceNowManager,
+    private val maxLinkDepth: Int = UNLIMITED_LINK_DEPTH) {
+
+    init {
+        require(maxLinkDepth >= 0) { "maxLinkDepth must not be negative: $maxLinkDepth" }
+    }
+
+    companion object {
+        /** Every linked action gets its own event lookup, however deep it is nested. */
+        const val UNLIMITED_LINK_DEPTH = Int.MAX_VALUE
+    }
 
     fun handleAction(actionModel: ActionModel?, sessionId: String?, documentId: String?,
                      reportId: String?, source: ActionEvent?, title: String?,
                      paramValues: List<ParamValue<*>>?, paramData: ParameterData?,
                      isLongPress: Boolean, tag: String?, label: String?,
                      displayLoadingIndicator: Boolean): Completable {
+        return handleAction(
+            actionModel = actionModel,
+            sessionId = sessionId,
+            documentId = documentId,
+            reportId = reportId,
+            source = source,
+            title = title,
+            paramValues = paramValues,
+            paramData = paramData,
+            isLongPress = isLongPress,
+            tag = tag,
+            label = label,
+            displayLoadingIndicator = displayLoadingIndicator,
+            linkDepth = 0
+        )
+    }
+
+    /**
+     * linkDepth is the number of popup links between the action the caller asked for and this one.
+     * It stays private so that callers always start at 0.
+     */
+    private fun handleAction(actionModel: ActionModel?, sessionId: String?, documentId: String?,
+                             reportId: String?, source: ActionEvent?, title: String?,
+                             paramValues: List<ParamValue<*>>?, paramData: ParameterData?,
+                             isLongPress: Boolean, tag: String?, label: String?,
+                             displayLoadingIndicator: Boolean, linkDepth: Int): Completable {
 
         if (actionManager == null) return Completable.complete()
 
@@ -56,9 +100,11 @@
                 paramValues, paramData, isLongPress, tag, label, displayLoadingIndicator) }
             .subscribeOn(mainScheduler)
 
-        // When offline or without a popup manager, chain stays the plain action and no event
-        // lookup is made.
-        if (popupsManager != null) {
+        // When offline, without a popup manager or past maxLinkDepth, chain stays the plain action
+        // and no event lookup is made. An action without a lookup has no popup stream, so a chain
+        // of links ends there.
+        val withinLinkDepth = linkDepth <= maxLinkDepth
+        if (popupsManager != null && withinLinkDepth) {
             if (!offlineModeTracker.isOffline) {
 
                 // Only a RedirectionActionModel contributes a redirection; any other model, or
@@ -83,8 +129,10 @@
                     }
                     .doFinally { dismissActionLoader() }
 
-                // A linked action is built by calling handleAction again with every other argument
-                // unchanged, so it goes through its own event lookup and popup handling.
+                // A linked action is built by calling handleAction again, one link deeper and with
+                // every other argument unchanged. It goes through its own event lookup and popup
+                // handling as long as that depth is within maxLinkDepth. Several links from the
+                // same popup stream share one depth.
                 chain = handleContinuationAction(popupStream, chain) { action ->
                     handleAction(
                         actionModel = action,
@@ -98,7 +146,8 @@
                         isLongPress = isLongPress,
                         tag = tag,
                         label = label,
-                        displayLoadingIndicator = displayLoadingIndicator
+                        displayLoadingIndicator = displayLoadingIndicator,
+                        linkDepth = linkDepth + 1
                     ).subscribeOn(mainScheduler)
                 }
             }
